When the ride_summary layout does not match what the binding expects, the failure only ever names one problem. Only the first missing ID is reported and the remaining lookups are skipped. A layout variant that lacks several views has to be fixed one rebuild at a time. A root that is not a ScrollView surfaces as a bare cast failure that does not mention the layout. Binding failures should report every missing view at once, in lookup order. A wrong root type should be named clearly. The single-missing-view message must stay exactly as it is today.

Right now bind is a pyramid of seven nested null checks. A local id is reassigned before each lookup. The first lookup that returns null drops out of the whole nest to a single throw, which turns id into a resource name and raises a NullPointerException with "Missing required view with ID: " in front. The header comment and the comment on id both say this plainly: the exception names the first missing view and the rest are not searched.

For one typo that is fine. The weakness shows when a layout variant, such as one for a different screen size or an older copy of ride_summary, is missing more than one of the seven IDs. The developer sees date_view, adds it, rebuilds, and only then learns that note_view is missing too. The binding already knows every ID it needs, so there is no reason to stop at the first gap.

The second gap sits at the very end. After all seven lookups succeed, the root is cast with (ScrollView) view. The existing comment admits that a root of another type throws ClassCastException there. That exception carries only the platform's default text, with no hint that the ride_summary root is the problem.

I want bind to run every lookup and collect the IDs that come back null. If any are missing, it throws one NullPointerException that lists them. Only when all seven are present does it check the root type, and then it throws a ClassCastException whose message names the layout and the actual root class. The order of reporting stays as it is today: missing children win over a wrong root. A view that is both wrong-rooted and missing a child still gets a NullPointerException, just as it does now.

The exception type and the single-missing text both matter. Something may catch NullPointerException around binding, or match on the message, so neither should change in the common case. With exactly one missing ID the message is still "Missing required view with ID: " followed by getResourceName of that ID, character for character. Only when two or more are missing does a new form appear: "Missing required views with IDs: " followed by the resource names joined with ", ", in the order bind looks them up, title first and note last.

One alternative is keeping the nesting and adding a second pass after a failure to find the others. That would duplicate all seven lookups and keep the shape that makes the file hard to read. I prefer a small private helper that takes the root, an ID and a list. It calls ViewBindings.findChildViewById exactly as bind does today, casts to TextView, and appends the ID to the list when the result is null. bind then becomes seven flat lines, one per field, and the order is visible at a glance. A second helper builds the message from the list, which keeps the one-versus-many wording out of bind. The list needs java.util.ArrayList and java.util.List, so those imports come in too.

For the root check I use instanceof before the cast rather than catching ClassCastException. It is cheaper, clearer, and lets me choose the message. I keep the exception type as ClassCastException, so anything that expects a cast failure still gets one, and I build the text with concat to match the existing style.

Two examples make the difference concrete. Take a layout that has the title, subtitle, price, status and address views but lacks date_view and note_view. Today the lookups stop at date_view, and the exception reads "Missing required view with ID: " plus the full resource name of date_view. With the new lines all seven lookups run, missingIds holds date_view then note_view, and the message reads "Missing required views with IDs: " plus the resource name of date_view, ", ", and the resource name of note_view.

Now take a root that is a LinearLayout holding all seven TextViews. Today every lookup succeeds and the cast throws ClassCastException with the platform's generic text. After the change, missingIds is empty, the instanceof check fails, and the exception reads "Root of ride_summary must be a ScrollView but was android.widget.LinearLayout".

Some edge cases stay as they are. If a view with one of these IDs exists but is not a TextView, the cast inside the helper still throws ClassCastException, as the inline cast does today. Lookups that succeed cost the same as before. The failure path now does all seven lookups instead of stopping early, which is irrelevant for a path that ends in an exception. getResourceName is still only called on IDs that were actually missing. The constructor still receives the seven views in lookup order, so its comment stays true. getRoot still returns the value that bind cast. The fields the benefits dialog reads, titleView through addressView, keep their names and contents, so inflate with a false attach flag behaves exactly as before for it.

Some comments have to be mended. The header comment must say that every missing ID is named and that a wrong root gets a descriptive ClassCastException. The comment about id disappears with the variable. The cast comment at the return moves to the new instanceof check. In inflate, the comment about a failed lookup throwing after the view is attached stays true, but it should say that the failure now names every missing view. The attach-before-bind order itself is not part of this task, so I leave it alone.

A test should pin down five things. The single-missing message is unchanged, exactly "Missing required view with ID: " plus the name. With several missing IDs the message uses the plural form and lists them in title-to-note order. A wrong root with a missing child still throws NullPointerException. A wrong root with all children throws ClassCastException naming the root class. A proper ScrollView with all seven children binds each field to the view with the matching ID.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to seven TextViews in the ride_summary layout, whose root is a ScrollView.
- * bind looks them up in a fixed order, from the title to the note, and throws with the name of the
- * first ID that cannot be found. inflate creates the layout detached, optionally adds it to a
- * parent, and passes the new root to bind. getRoot returns the ScrollView.
+ * bind looks them all up in a fixed order, from the title to the note, and when any cannot be found
+ * throws one NullPointerException naming every missing ID in that order. If all seven are found but
+ * the root is not a ScrollView, it throws a ClassCastException naming the actual root class. inflate
+ * creates the layout detached, optionally adds it to a parent, and passes the new root to bind.
+ * getRoot returns the ScrollView.
  */
 package app.ui.binding;
 
@@ -17,6 +19,9 @@
 import com.rensavel.passenger.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RideSummaryBinding2 {
     @NonNull
@@ -59,45 +64,27 @@
 
     @NonNull
     public static RideSummaryBinding2 bind(@NonNull View view) {
-        // id always holds the ID being looked up, so when a lookup fails the exception names the
-        // first missing view and the rest are not searched.
-        int id = R.id.summary_title_view;
+        // Every lookup runs even after one fails. The IDs that are not found are collected in
+        // lookup order so that the exception names all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
         // The title and subtitle use summary_-prefixed IDs, not the plain title_view and
         // subtitle_view used by other layouts.
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.summary_title_view);
-        if (titleView != null) {
-            id = R.id.summary_subtitle_view;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, R.id.summary_subtitle_view);
-            if (subtitleView != null) {
-                id = R.id.date_view;
-                // Example: if the title and subtitle are found but date_view is not, the throw
-                // names date_view.
-                TextView dateView = (TextView) ViewBindings.findChildViewById(view, R.id.date_view);
-                if (dateView != null) {
-                    id = R.id.price_view;
-                    TextView priceView = (TextView) ViewBindings.findChildViewById(view, R.id.price_view);
-                    if (priceView != null) {
-                        id = R.id.status_view;
-                        TextView statusView = (TextView) ViewBindings.findChildViewById(view, R.id.status_view);
-                        if (statusView != null) {
-                            id = R.id.address_view;
-                            TextView addressView = (TextView) ViewBindings.findChildViewById(view, R.id.address_view);
-                            if (addressView != null) {
-                                id = R.id.note_view;
-                                TextView noteView = (TextView) ViewBindings.findChildViewById(view, R.id.note_view);
-                                if (noteView != null) {
-                                    // The root is cast to ScrollView only after all seven lookups
-                                    // succeed. A root of another type that has every child throws
-                                    // ClassCastException here.
-                                    return new RideSummaryBinding2((ScrollView) view, titleView, subtitleView, dateView, priceView, statusView, addressView, noteView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView titleView = findTextView(view, R.id.summary_title_view, missingIds);
+        TextView subtitleView = findTextView(view, R.id.summary_subtitle_view, missingIds);
+        TextView dateView = findTextView(view, R.id.date_view, missingIds);
+        TextView priceView = findTextView(view, R.id.price_view, missingIds);
+        TextView statusView = findTextView(view, R.id.status_view, missingIds);
+        TextView addressView = findTextView(view, R.id.address_view, missingIds);
+        TextView noteView = findTextView(view, R.id.note_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root type is checked only after all seven lookups succeed, so missing children are
+        // always reported first. A root of another type throws ClassCastException naming it.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root of ride_summary must be a ScrollView but was ".concat(view.getClass().getName()));
+        }
+        return new RideSummaryBinding2((ScrollView) view, titleView, subtitleView, dateView, priceView, statusView, addressView, noteView);
     }
 
     @NonNull
@@ -108,8 +95,39 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // bind runs whether or not the view was attached, so a failed lookup can throw after the
-        // view has already been added to viewGroup.
+        // bind runs whether or not the view was attached, so a failed bind can throw, naming every
+        // missing view, after the view has already been added to viewGroup.
         return bind(view);
     }
+
+    /**
+     * Looks up one TextView under root. When it cannot be found, its ID is appended to missingIds
+     * and null is returned.
+     */
+    private static TextView findTextView(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        TextView found = (TextView) ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * A single missing ID gives "Missing required view with ID: " and its name. Several give
+     * "Missing required views with IDs: " and their names, comma separated in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
